Every view field in the binding constructor repeats the same long lookup-and-cast call. Each one spells the id twice and the "field '…'" description twice, so one field takes four copies of two values. That makes the 33 assignments hard to read. It also makes it easy for a new or edited field to pass a mismatched id or a misspelt description, which would then give a misleading error when a view is missing or of the wrong class. The field bindings should state each field's id, name and type only once. Error messages, binding order and click handling must stay exactly as they are.

The constructor assigns 33 fields of the target activity, and each assignment has the same shape. It calls Utils.findRequiredView with source, an id and a description of the form "field 'name'". It passes the result to Utils.castView with the same id, the same description and the field's class. Only three things vary from line to line: the id, the field name and the class. Each line still writes the id twice and the description twice, so the varying parts are buried in repetition and every line runs far past the width the comments keep to.

The repetition is more than untidy. findRequiredView and castView each report failures using the description they receive. If one of the copies on a line drifted, the error for a missing view or a wrong class would name the wrong field. Examples are an id pasted from the line above or a description whose quotes or name do not match the field. The compiler cannot catch either case, because any int and any string are accepted. The constructor's own comment invites this: it says an added field "needs one more line of the same shape", and copying the previous line and editing it is exactly how such slips happen.

The click loop at the end already shows how this file prefers to handle repetition. Instead of eleven copies of the listener setup, it walks an array of ids. The field bindings cannot go into one loop the same way, because each target is a different field with its own type. A loop would need reflection or an untyped array of results, and either would lose the compile-time check that a field's type matches the class passed for it. What fits is a small private static generic helper, which I'll call bindField. It takes source, the id, the bare field name and the class. It builds the description once as "field '" + name + "'" and returns Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls). Both library calls are already used here in exactly that way, so no new import is needed.

Because the helper is generic in T and returns what castView returns, each assignment keeps its static typing. target.ivBack still receives an AppCompatImageView, target.recyclerView a RecyclerView, and so on. If a field's declared type and the class passed ever disagree, the assignment still fails to compile, just as it does today.

Passing the bare name rather than the whole description is the point of the change. The fixed "field '" prefix and "'" suffix then live in one place and cannot be mistyped per field. Each call site shows the three values that actually differ. The description text that reaches the library is character for character what it is now.

Take iv_back missing from the layout as an example. Today findRequiredView is given "field 'ivBack'" and throws an IllegalStateException that names it. With the helper, the description is "field '" + "ivBack" + "'", which is again "field 'ivBack'", so the same exception carries the same text. If ll_favourite existed but were not a RelativeLayout, castView would today receive R.id.ll_favourite and "field 'llFavourite'". Through the helper it receives the same id and the same string, so that message is unchanged too.

Order matters because the first missing view is the one reported. The assignments stay in their current sequence: ivBack first, then down the toolbar and bottom-bar fields to llFavourite. The existing comment about which bottom-bar views are bound keeps its place between imgSend's predecessors and imgSend. The click loop is not touched. Its "method 'onClick'" description and its eleven ids stay as they are, and so does the empty unbind.

Two comments become wrong once the calls shrink. The constructor's javadoc says every assignment repeats the same pattern. It should now say that an added field needs one more bindField line with its id, name and type, plus a view with that id in activity_audio. The inline comment above the first assignment explains findRequiredView's exception and why castView also takes the id and description. That explanation belongs on the helper now, since that is where those calls live. At the call site, a short note that the helper builds the description from the field name is enough.

The helper goes at the end of the class after unbind, as a private static method. Nothing outside the class can depend on it, and the class's public surface stays the same: the constructor signature and unbind. Making it static keeps it from touching any instance state, and this binding has none.

A test worth having would inflate activity_audio, construct the binding against a test ImageActivity and check that every field is non-null and of the declared type. A second case would inflate a layout lacking one id, say iv_more, and assert the IllegalStateException message contains "field 'ivMore'". A third would put a view of the wrong class under one id and check the cast failure still names that field. Those three cases pin down that the generated descriptions equal the old literals.

There is no edge case in building the string. Every name passed is a plain identifier with no quotes, and concatenating it yields exactly the literal it replaces. The one allocation per field is the same string the literals produced before, only built at run time, once per binding.

@@ -32,49 +32,48 @@
 
     /**
      * target receives the views and the click callbacks, and source is the root view the ids are
-     * searched under. Every field assignment repeats the same pattern, so an added field needs one
-     * more line of the same shape and a view with that id in activity_audio.
+     * searched under. Each field is bound by one bindField call giving its id, name and type, so
+     * an added field needs one more such line and a view with that id in activity_audio.
      */
     public ImageActivity_ViewBinding(final ImageActivity target, View source) {
-        // findRequiredView throws an IllegalStateException naming the description string when the
-        // id is absent. castView also takes the id and description so that a view of the wrong
-        // class is reported with the field's name.
-        target.ivBack = Utils.castView(Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
-        target.ivMore = Utils.castView(Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore'"), R.id.iv_more, "field 'ivMore'", AppCompatImageView.class);
-        target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.txtHeaderTitle = Utils.castView(Utils.findRequiredView(source, R.id.txt_header_title, "field 'txtHeaderTitle'"), R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
-        target.loutToolbar = Utils.castView(Utils.findRequiredView(source, R.id.lout_toolbar, "field 'loutToolbar'"), R.id.lout_toolbar, "field 'loutToolbar'", RelativeLayout.class);
-        target.ivCheckAll = Utils.castView(Utils.findRequiredView(source, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
-        target.ivUncheck = Utils.castView(Utils.findRequiredView(source, R.id.iv_uncheck, "field 'ivUncheck'"), R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
-        target.ivFavUnfill = Utils.castView(Utils.findRequiredView(source, R.id.iv_fav_unfill, "field 'ivFavUnfill'"), R.id.iv_fav_unfill, "field 'ivFavUnfill'", ImageView.class);
-        target.ivFavFill = Utils.castView(Utils.findRequiredView(source, R.id.iv_fav_fill, "field 'ivFavFill'"), R.id.iv_fav_fill, "field 'ivFavFill'", ImageView.class);
+        // bindField builds the "field '...'" description from the field name, so the id and the
+        // name appear once per field; failures are reported as described on bindField.
+        target.ivBack = bindField(source, R.id.iv_back, "ivBack", AppCompatImageView.class);
+        target.ivMore = bindField(source, R.id.iv_more, "ivMore", AppCompatImageView.class);
+        target.recyclerView = bindField(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+        target.txtHeaderTitle = bindField(source, R.id.txt_header_title, "txtHeaderTitle", TextView.class);
+        target.loutToolbar = bindField(source, R.id.lout_toolbar, "loutToolbar", RelativeLayout.class);
+        target.ivCheckAll = bindField(source, R.id.iv_check_all, "ivCheckAll", ImageView.class);
+        target.ivUncheck = bindField(source, R.id.iv_uncheck, "ivUncheck", ImageView.class);
+        target.ivFavUnfill = bindField(source, R.id.iv_fav_unfill, "ivFavUnfill", ImageView.class);
+        target.ivFavFill = bindField(source, R.id.iv_fav_fill, "ivFavFill", ImageView.class);
         // Only some of the bottom bar's icon and label views are bound here: the extract icon,
         // label and layout are not among them, so those fields of target are not set by this
         // binding.
-        target.imgSend = Utils.castView(Utils.findRequiredView(source, R.id.img_send, "field 'imgSend'"), R.id.img_send, "field 'imgSend'", ImageView.class);
-        target.imgMove = Utils.castView(Utils.findRequiredView(source, R.id.img_move, "field 'imgMove'"), R.id.img_move, "field 'imgMove'", ImageView.class);
-        target.imgDelete = Utils.castView(Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete'"), R.id.img_delete, "field 'imgDelete'", ImageView.class);
-        target.imgCopy = Utils.castView(Utils.findRequiredView(source, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
-        target.imgMore = Utils.castView(Utils.findRequiredView(source, R.id.img_more, "field 'imgMore'"), R.id.img_more, "field 'imgMore'", ImageView.class);
-        target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
-        target.llBottomOption = Utils.castView(Utils.findRequiredView(source, R.id.ll_bottom_option, "field 'llBottomOption'"), R.id.ll_bottom_option, "field 'llBottomOption'", LinearLayout.class);
-        target.loutSend = Utils.castView(Utils.findRequiredView(source, R.id.lout_send, "field 'loutSend'"), R.id.lout_send, "field 'loutSend'", LinearLayout.class);
-        target.loutMove = Utils.castView(Utils.findRequiredView(source, R.id.lout_move, "field 'loutMove'"), R.id.lout_move, "field 'loutMove'", LinearLayout.class);
-        target.loutDelete = Utils.castView(Utils.findRequiredView(source, R.id.lout_delete, "field 'loutDelete'"), R.id.lout_delete, "field 'loutDelete'", LinearLayout.class);
-        target.loutCopy = Utils.castView(Utils.findRequiredView(source, R.id.lout_copy, "field 'loutCopy'"), R.id.lout_copy, "field 'loutCopy'", LinearLayout.class);
-        target.loutMore = Utils.castView(Utils.findRequiredView(source, R.id.lout_more, "field 'loutMore'"), R.id.lout_more, "field 'loutMore'", LinearLayout.class);
-        target.loutCompress = Utils.castView(Utils.findRequiredView(source, R.id.lout_compress, "field 'loutCompress'"), R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
-        target.llEmpty = Utils.castView(Utils.findRequiredView(source, R.id.ll_empty, "field 'llEmpty'"), R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.txtTextSend = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
-        target.txtTextMove = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_move, "field 'txtTextMove'"), R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
-        target.txtTextDelete = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_delete, "field 'txtTextDelete'"), R.id.txt_text_delete, "field 'txtTextDelete'", TextView.class);
-        target.txtTextCopy = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_copy, "field 'txtTextCopy'"), R.id.txt_text_copy, "field 'txtTextCopy'", TextView.class);
-        target.txtTextMore = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_more, "field 'txtTextMore'"), R.id.txt_text_more, "field 'txtTextMore'", TextView.class);
-        target.txtTextCompress = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_compress, "field 'txtTextCompress'"), R.id.txt_text_compress, "field 'txtTextCompress'", TextView.class);
-        target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.txtSelect = Utils.castView(Utils.findRequiredView(source, R.id.txt_select, "field 'txtSelect'"), R.id.txt_select, "field 'txtSelect'", AppCompatTextView.class);
-        target.loutSelected = Utils.castView(Utils.findRequiredView(source, R.id.lout_selected, "field 'loutSelected'"), R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
-        target.llFavourite = Utils.castView(Utils.findRequiredView(source, R.id.ll_favourite, "field 'llFavourite'"), R.id.ll_favourite, "field 'llFavourite'", RelativeLayout.class);
+        target.imgSend = bindField(source, R.id.img_send, "imgSend", ImageView.class);
+        target.imgMove = bindField(source, R.id.img_move, "imgMove", ImageView.class);
+        target.imgDelete = bindField(source, R.id.img_delete, "imgDelete", ImageView.class);
+        target.imgCopy = bindField(source, R.id.img_copy, "imgCopy", ImageView.class);
+        target.imgMore = bindField(source, R.id.img_more, "imgMore", ImageView.class);
+        target.imgCompress = bindField(source, R.id.img_compress, "imgCompress", ImageView.class);
+        target.llBottomOption = bindField(source, R.id.ll_bottom_option, "llBottomOption", LinearLayout.class);
+        target.loutSend = bindField(source, R.id.lout_send, "loutSend", LinearLayout.class);
+        target.loutMove = bindField(source, R.id.lout_move, "loutMove", LinearLayout.class);
+        target.loutDelete = bindField(source, R.id.lout_delete, "loutDelete", LinearLayout.class);
+        target.loutCopy = bindField(source, R.id.lout_copy, "loutCopy", LinearLayout.class);
+        target.loutMore = bindField(source, R.id.lout_more, "loutMore", LinearLayout.class);
+        target.loutCompress = bindField(source, R.id.lout_compress, "loutCompress", LinearLayout.class);
+        target.llEmpty = bindField(source, R.id.ll_empty, "llEmpty", LinearLayout.class);
+        target.txtTextSend = bindField(source, R.id.txt_text_send, "txtTextSend", TextView.class);
+        target.txtTextMove = bindField(source, R.id.txt_text_move, "txtTextMove", TextView.class);
+        target.txtTextDelete = bindField(source, R.id.txt_text_delete, "txtTextDelete", TextView.class);
+        target.txtTextCopy = bindField(source, R.id.txt_text_copy, "txtTextCopy", TextView.class);
+        target.txtTextMore = bindField(source, R.id.txt_text_more, "txtTextMore", TextView.class);
+        target.txtTextCompress = bindField(source, R.id.txt_text_compress, "txtTextCompress", TextView.class);
+        target.progressBar = bindField(source, R.id.progress_bar, "progressBar", ProgressBar.class);
+        target.txtSelect = bindField(source, R.id.txt_select, "txtSelect", AppCompatTextView.class);
+        target.loutSelected = bindField(source, R.id.lout_selected, "loutSelected", RelativeLayout.class);
+        target.llFavourite = bindField(source, R.id.ll_favourite, "llFavourite", RelativeLayout.class);
         // These eleven ids are the ones whose clicks reach ImageActivity.onClick; a view left out
         // of the array gets no listener from this binding.
         for (int id : new int[]{R.id.ll_check_all, R.id.iv_close, R.id.iv_more, R.id.iv_back, R.id.ll_favourite, R.id.lout_compress, R.id.lout_copy, R.id.lout_delete, R.id.lout_more, R.id.lout_move, R.id.lout_send}) {
@@ -99,4 +98,15 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the required view with the given id under source and casts it to cls. The description
+     * "field 'name'" is built once and passed to both calls: findRequiredView throws an
+     * IllegalStateException naming it when the id is absent, and castView reports a view of the
+     * wrong class with the same id and description.
+     */
+    private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+        String description = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls);
+    }
 }
